A dialog with a positive windowType closes itself after that many seconds, and once it has been put on screen nothing can stop that. If the user starts reading or typing, the dialog still disappears under them. Callers need a way to say that a particular dialog should stay open, by passing the dialog they got back from show() to DialogShowerImpl.keepOpen. It should work while the countdown is running and also while the dialog is still waiting in the popup queue. Dialogs for which nobody asks this must keep closing on time, exactly as now.

The timed close is fire and forget. addDialog commits the transaction and, when windowType is above zero, creates a CloseDialogTask inline in the postDelayed call. No reference to that task is kept, so nobody can remove it from the handler later. The display time is therefore fixed at the moment the fragment is added, whatever the user does with the dialog afterwards.

Reaching the handler from outside would not help much either. It is a public field, but it belongs to one DialogShowerImpl, and DialogLauncher creates a fresh one for each call and returns only the result of show. A caller going through the launcher holds a dialog and no shower. That settles the shape of the option for me: it has to be static and take the dialog itself, because the dialog is the only thing such a caller has in hand.

The alternative the code suggests is to remember each posted task and call removeCallbacks on it. That needs a record of both the handler and the task per dialog, plus cleanup when the task runs. It also misses the queued case: ShowDialogTask calls addDialog later, so a request made while the dialog is still queued would find no task to remove and would be lost when the countdown is eventually posted. I prefer to remember the request instead of the task, and have the countdown ask about it when it expires. One check at that moment covers a request made before the fragment is added and one made during the countdown.

So I keep a set of dialogs that were asked to stay open, and keepOpen adds to it. What goes on the handler becomes a small Runnable that looks the dialog up and runs the CloseDialogTask only if it is absent. CloseDialogTask is already accepted by postDelayed, so it is a Runnable and calling its run method directly is sound. The delay expression and the windowType condition are untouched, and so is the signature of addDialog, which ShowDialogTask depends on.

Take windowType 5 and a caller who asks two seconds in for the dialog to stay. With the present lines the close task runs 5000 ms after the add regardless, because there is nothing to ask. With the new lines the Runnable still fires at 5000 ms, finds the dialog in the set and returns, so the dialog stays until something else closes it. Without that request, the same 5 gives the same close task at the same 5000 ms. A windowType of 0 or -1 posts nothing today and posts nothing afterwards, so asking for such a dialog to stay has no visible effect.

A static set must not keep finished dialogs alive, so I back it with a WeakHashMap. An entry can go once the dialog is otherwise unreachable, and a dialog that is on screen or waiting in the queue is probably held strongly by whoever is showing it. The set compares fragments by identity, since androidx Fragment fixes equals and hashCode that way, so marking one dialog never affects another one of the same type. A null argument, which is what a failed show would probably lead to, is a legal key there and matches no real dialog.

There are limits I want stated in the comments. A request that arrives after the countdown has expired is too late and reopens nothing. The set is unsynchronised, so the method belongs on the main thread, where fragment work happens anyway. Only the timed close is affected; every other way of closing the dialog goes on working. The header comment also describes the posted task, so it should mention the new exception.

A test should pin four things with a controllable looper: a dialog with windowType 5 is closed at 5000 ms when nothing is requested; it is still open after that time when the request comes during the countdown; the same holds when the request comes before addDialog runs, as in the queued path; and with two timed dialogs, keeping one open still lets the other close on time.

@@ -4,7 +4,8 @@
  * the fragment at once or hands it to the shared popup queue. Both paths end in notifyActualShow
  * followed by addDialog, which commits the transaction and, for a positive windowType, posts a
  * CloseDialogTask on the shared handler. ShowDialogTask carries the prepared transaction to the
- * queue so those two calls run later.
+ * queue so those two calls run later. keepOpen() exempts a single dialog from the timed close,
+ * whether it is already on screen or still waiting in the queue.
  */
 package app.dialog.show;
 
@@ -25,6 +26,10 @@
 import com.ralsavex.uilib.dialog.page.DialogFragmentV2;
 import com.ralsavex.uilib.manager.PopupWindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.dialog.builder.DialogCallback;
 import app.dialog.config.ArgsBuilder;
 import app.dialog.config.DialogConfig;
@@ -39,6 +44,13 @@
      * 弹窗定时关闭需要handler
      */
     public Handler handler;
+    /**
+     * 不需要定时关闭的弹窗
+     */
+    // Static because callers usually hold only the dialog, not the shower that created it; weak so
+    // that a dialog which is gone does not stay in memory.
+    private static final Set<CloseableDialog> keptOpenDialogs =
+            Collections.newSetFromMap(new WeakHashMap<CloseableDialog, Boolean>());
 
     public DialogShowerImpl() {
     }
@@ -196,6 +208,15 @@
         }
     }
 
+    /**
+     * 取消弹窗的定时关闭，弹窗保持展示，直到以其他方式关闭
+     */
+    // Takes the dialog returned by show() and must be called on the main thread. It may be called
+    // before a queued dialog appears; once the display time has run out it has no effect.
+    public static void keepOpen(CloseableDialog dialog) {
+        keptOpenDialogs.add(dialog);
+    }
+
     public final void addDialog(FragmentTransaction transaction, DialogFragmentV2 dialogFragmentV2, String dialogType, int windowType, ICommonDialog<?> commonDialog){
         if (PatchProxy.proxy(new Object[]{transaction, dialogFragmentV2, dialogType, new Integer(windowType), commonDialog}, this, changeQuickRedirect, false, 91148, new Class[]{FragmentTransaction.class, DialogFragmentV2.class, String.class, Integer.TYPE, ICommonDialog.class}, Void.TYPE).isSupported) {
             return;
@@ -212,8 +233,19 @@
             if(handler == null){
                 handler = new Handler();
             }
+            final CloseableDialog shownDialog = dialogFragmentV2;
+            final Runnable closeTask = new CloseDialogTask(this, commonDialog);
             // 设置弹窗关闭延时
-            handler.postDelayed(new CloseDialogTask(this, commonDialog), windowType * 1000);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked only when the time is up, so a keepOpen call made at any moment
+                    // before that counts.
+                    if (!keptOpenDialogs.contains(shownDialog)) {
+                        closeTask.run();
+                    }
+                }
+            }, windowType * 1000);
         }
     }
 
